This start run can hang forever or crash without saying why. If the SDK never initialises or the banner never loads, the first wait loops with no end. The cooldown wait has no bound either. At the exit step, a missing dialog gives a bare NullPointerException. Worse, if the second exit call shows nothing, the run clicks the dialog it already cancelled and reports a result anyway. Each wait should give up after a sensible time, and each dialog step should check that a new dialog appeared. Both should stop with a message naming the step.

The run starts MainActivity with the real timer. It then spins in `while (!Ads.isSdkInit || Ads.shouldLoadBannerAd)`, calling waitABit each pass. The comment above that loop already admits the flaw: if init or the banner never comes, it loops for good. Since the run is started by hand and read from the console, a hang like that looks the same as a slow SDK. Nothing tells the reader which step stalled.

The interstitial cooldown wait has the same shape. It loops while `System.currentTimeMillis() - Ads.lastAdTime <= 30 * 1000`. Normally that ends about thirty seconds after the first showInterstitial("level"). But it depends entirely on lastAdTime being a sane millisecond stamp close to now. If Ads ever set it ahead of the clock, or kept pushing it forward, the loop would never end. It deserves the same bound as the first wait.

The exit step is weak in a different way. It calls Ads.exitGame(), waits a bit, then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`. If exitGame shows no dialog at all, getLatestAlertDialog returns null and the run dies with a NullPointerException that names nothing. The second exitGame call is worse. getLatestAlertDialog returns the most recently shown dialog even after it has been dismissed. If the second exitGame showed nothing, the run would click the positive button on the dialog it had just cancelled. It would then print whether MainActivity is finishing as if the confirm path had really been exercised. That printed line is exactly what the run exists to produce, so it must not come from a stale dialog. The same could happen on the first call if some earlier step had left a dialog behind.

For the waits, I want one helper, waitUntil. It takes a short description of what is awaited, a Duration limit and a BooleanSupplier for the done condition. It records the real start time and loops on waitABit until the condition holds. Once more than the limit has passed without it, it throws an AssertionError whose message says how many seconds it gave up after and what it was waiting for. I measure with System.currentTimeMillis rather than the looper clock. The sleep in waitABit is real time and the timer thread runs in real time, while idleFor only moves Robolectric's scheduler. The check comes before each waitABit, so a condition that is already true returns at once with no extra sleep. That matches the present loops, which also test before waiting.

The other option the code suggests is to keep the two while loops and count passes, for example giving up after so many waitABit calls. That bakes in the 200 ms per pass, and it silently drifts if waitABit ever changes. A named helper with a Duration reads better at each call site. It also keeps the failure text in one place. Putting the conditions in lambdas is fine here. The file already relies on java.time, so the source level is at least 8, and the lambdas only read static fields of Ads.

The conditions must be exact negations of the present loop tests. The init loop runs while `!Ads.isSdkInit || Ads.shouldLoadBannerAd`, so done is `Ads.isSdkInit && !Ads.shouldLoadBannerAd`. The cooldown loop runs while the difference is `<= 30 * 1000`, so done is the difference being `> 30 * 1000`. I keep the comment about waiting out the 30 s cooldown in real time, because that is still what happens. The "No time limit" comment becomes false and has to go.

For the limits I add two constants next to the activity field. The init limit is sixty seconds, which is generous for a timer-driven init and a banner load under Robolectric. The cooldown limit is forty-five seconds, comfortably above the thirty-second cooldown the condition waits out. I don't want a healthy run to trip on a slow machine, and either value can be tuned in one place.

For dialogs, I add clickNewDialog. It takes a description, the dialog seen before the call and the button to press. It fetches the latest dialog and fails with "<what> showed no new dialog" if that dialog is null or the same object as the previous one. It also fails if the dialog has no such button, because getButton returns null for a button that was never set. Otherwise it clicks the button and returns the dialog, so the caller can pass it as the previous one next time. Before the first exitGame I capture whatever dialog is already latest, which is probably null but need not be. The cancel click then has to land on a dialog that exitGame itself produced. The cancelled dialog becomes the previous one for the confirm step. This needs an import of android.widget.Button, and BooleanSupplier needs java.util.function.

Take the case where the timer never sets isSdkInit. Today the run prints "MainActivity started; waiting…" and then nothing, forever. With the helper, once roughly sixty seconds of real time have passed, the next check throws an AssertionError reading "gave up after 60 s waiting for the SDK to init and a banner to show". JUnit reports that as the failure, and the reader knows which step stalled. In a healthy run, the condition turns true after some number of passes and the flow goes on exactly as before.

Now take the case where the second exitGame() does nothing. Today the positive click goes to the dismissed first dialog, and "MainActivity finishing: …" prints whatever that stale click caused. With the new step, getLatestAlertDialog returns the same object as the cancelled one. The run stops with "second exitGame() showed no new dialog" before printing anything misleading. When exitGame does show a fresh dialog each time, the clicks and the final line are unchanged.

The class header says the run asserts nothing and that its printed lines are its result. That is no longer quite true, so I reword it to say the run fails with a message when a step it waits on never comes, or when a call that should show a dialog shows none. Everything else the run prints, and the order of its calls into Ads, stays the same. It is still run by name and is not part of the suite. If I were pinning this down further, a test would need stub fields in Ads that never flip, to check that waitUntil fails after its limit rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole ad flow once with the real timer, printing Robolectric's logs and its own ==
- * lines to standard output. It waits for the timer to init the SDK and show a banner, then calls
- * each Ads entry point in turn, building by hand each activity a call asks for. It asserts
- * nothing; the printed lines are its result.
+ * lines to standard output. It waits, up to a limit, for the timer to init the SDK and show a
+ * banner, then calls each Ads entry point in turn, building by hand each activity a call asks for.
+ * Apart from failing with a message naming the step when something it waits on never comes, or a
+ * call that should show a dialog shows none, it asserts nothing; the printed lines are its result.
  */
 package com.zenbevio.ads;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: MainApplication and MainActivity under Robolectric with the real timer, then the
@@ -29,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** How long to wait, in real time, for the SDK to init and the first banner to show. */
+    private static final Duration INIT_LIMIT = Duration.ofSeconds(60);
+    /** How long to wait, in real time, for the 30 s interstitial cooldown to pass. */
+    private static final Duration COOLDOWN_LIMIT = Duration.ofSeconds(45);
+
     private MainActivity activity;
 
     @Test
@@ -37,10 +45,9 @@
         ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         say("MainActivity started; waiting for the timer to init the SDK and show a banner");
-        // No time limit: if init or the banner never comes, this loops for good.
-        while (!Ads.isSdkInit || Ads.shouldLoadBannerAd) {
-            waitABit();
-        }
+        // Fails after INIT_LIMIT if init or the banner never comes, instead of looping for good.
+        waitUntil("the SDK to init and a banner to show", INIT_LIMIT,
+                () -> Ads.isSdkInit && !Ads.shouldLoadBannerAd);
 
         say("showNativeAd3(), then HideNativeAd3()");
         Ads.showNativeAd3();
@@ -62,9 +69,8 @@
         say("showInterstitial(\"level\") in its cooldown, and again once it has passed");
         Ads.showInterstitial("level");
         // Waits out the 30 s cooldown in real time, against lastAdTime in milliseconds.
-        while (System.currentTimeMillis() - Ads.lastAdTime <= 30 * 1000) {
-            waitABit();
-        }
+        waitUntil("the interstitial cooldown to pass", COOLDOWN_LIMIT,
+                () -> System.currentTimeMillis() - Ads.lastAdTime > 30 * 1000);
         Ads.showInterstitial("level");
         startNext();
         say("SplashActivity finished by itself: " + splash.isFinishing());
@@ -73,12 +79,14 @@
         waitABit();
         say("toast: " + ShadowToast.getTextOfLatestToast());
         say("exitGame(), cancelled, then confirmed");
+        // Each click must land on a dialog the call itself showed, not one left from before.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Ads.exitGame();
         waitABit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = clickNewDialog("exitGame()", before, AlertDialog.BUTTON_NEGATIVE);
         Ads.exitGame();
         waitABit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickNewDialog("second exitGame()", cancelled, AlertDialog.BUTTON_POSITIVE);
         waitABit();
         say("MainActivity finishing: " + activity.isFinishing());
     }
@@ -98,6 +106,37 @@
         return started;
     }
 
+    /**
+     * Calls waitABit until done is true, and fails naming what was awaited once limit has passed
+     * in real time without it.
+     */
+    private static void waitUntil(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() - start > limit.toMillis()) {
+                throw new AssertionError("gave up after " + limit.getSeconds() + " s waiting for " + what);
+            }
+            waitABit();
+        }
+    }
+
+    /**
+     * Clicks button on the dialog shown since previous, failing if no new dialog came up or it
+     * lacks that button. Returns the dialog clicked, to pass as previous next time.
+     */
+    private static AlertDialog clickNewDialog(String what, AlertDialog previous, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == previous) {
+            throw new AssertionError(what + " showed no new dialog");
+        }
+        Button target = dialog.getButton(button);
+        if (target == null) {
+            throw new AssertionError(what + " showed a dialog without button " + button);
+        }
+        target.performClick();
+        return dialog;
+    }
+
     private static void waitABit() throws InterruptedException {
         // The sleep lets the real timer's thread run; idleFor then advances the main looper 200 ms
         // so delayed posts run too.
